When the ring-signal dialog cannot be built, the failure is hard to read. A missing title list crashes with a bare NullPointerException. A non-numeric stored value gives a plain number-format error. The length mismatch message prints array identities and "nulla". Each failure should say what went wrong and for which ringtone key.

Today onPrepareDialogBuilder loads the titles from AudioHelper.getRingtoneTitles on the first open and then reads entries.length straight away to build the index labels. If no titles come back, the code dies with a NullPointerException on that line. The consistency check just below never runs, although it tests for exactly this case. That check does build a message, but it concatenates the arrays themselves, so it shows something like "[Ljava.lang.CharSequence;@…" instead of anything useful. It also prints "nulla" for a missing array and never names the key that was asked for. Later, Integer.parseInt on getValue() throws a raw NumberFormatException. For a stored value of "abc", that only says For input string: "abc", with no sign of which preference held it.

I keep every failure a failure and make each one explain itself. I do not quietly fall back to position 0 for bad data, because that would change what the dialog shows and would hide corrupt settings. The comment on selectedIndex already says that a null or non-numeric value makes parseInt throw. So I only turn that failure into an IllegalStateException that carries the offending value and the key, and I keep the NumberFormatException as its cause. For the missing titles, I check right after setEntries and getEntries and throw an IllegalStateException naming the key, before the length is read. The mismatch message keeps its opening sentence but reports the key and the two lengths, and prints "null" when an array is missing.

A caller can tell the difference only in the exception types and texts. A null title list now gives IllegalStateException instead of NullPointerException, and a bad stored value gives IllegalStateException instead of NumberFormatException. Nothing probably catches either one, since the dialog is opened by the framework. Valid values such as "3", and noValue, still highlight positions 3 and 0. The comment about parseInt throwing has to be reworded to match.

A test should pin three cases. Null titles for key "ring" should give a message containing "key=ring". A stored "abc" should give an IllegalStateException whose cause is a NumberFormatException and whose message contains "value=abc". A stored "2" should still give selectedIndex 2.

@@ -70,6 +70,9 @@
 			entries = AudioHelper.getRingtoneTitles( context, key );
 			setEntries( entries );
 			entries = getEntries();
+			if( entries == null ) {
+				throw new IllegalStateException( "RingsignalListPreference found no ring tone titles:key=" + key );
+			}
 			// Values are built from the entry count rather than loaded separately.
 			entryValues = AudioHelper.createIndexLabels( entries.length );
 			setEntryValues( entryValues );
@@ -78,7 +81,7 @@
 
 		// Throws instead of building a dialog whose arrays disagree.
 		if( entries == null || entryValues == null || entries.length != entryValues.length ) {
-			throw new IllegalStateException( "ListPreference requires an entries array and an entryValues array which are both the same length:" + "entries=" + entries + ":entryValues=" + entryValues + ":entries.length=" + ( entries == null ? "nulla" : entries.length ) + ":entryValues.length=" + ( entryValues == null ? "nulla" : entryValues.length ) );
+			throw new IllegalStateException( "ListPreference requires an entries array and an entryValues array which are both the same length:" + "key=" + key + ":entries.length=" + ( entries == null ? "null" : entries.length ) + ":entryValues.length=" + ( entryValues == null ? "null" : entryValues.length ) );
 		}
 
 		// Runs first so TitledListPreference adds the custom title; the builder calls below then
@@ -87,8 +90,12 @@
 
 		final String selectedValue = getValue();
 		// A stored value such as "3" highlights position 3, and noValue highlights position 0; a
-		// null or non-numeric value makes parseInt throw.
-		selectedIndex = ( noValue.equals( selectedValue ) ) ? 0 : Integer.parseInt( selectedValue );
+		// null or non-numeric value is reported as an IllegalStateException naming the value and key.
+		try {
+			selectedIndex = ( noValue.equals( selectedValue ) ) ? 0 : Integer.parseInt( selectedValue );
+		} catch( NumberFormatException e ) {
+			throw new IllegalStateException( "Stored ring signal value is not a list position:value=" + selectedValue + ":key=" + key, e );
+		}
 
 		builder.setSingleChoiceItems( entries, selectedIndex, new SingleChoiceClickListener( this ) );
 		builder.setNegativeButton( super.getNegativeButtonText(), new NegativeClickListener( this ) );
